Every plugin and sticker event goes to the text widget view the moment it arrives. An owner that is rebuilding or swapping its widgets cannot ask the presenter to wait, so events land on a half-ready view.

Give the owner two public calls on the presenter, holdEvents() and releaseEvents(). Events that arrive between them should wait and then reach the view in arrival order on release. Events that are ignored today stay ignored. Destroying the presenter discards whatever is waiting. An owner that never calls holdEvents() must see no difference.

The presenter is a straight pipe. Each slot method applies its own filter if it has one, resolves the weak reference, and calls the matching view method at once. Nothing in the class remembers an event, so the only outcomes are immediate delivery and loss. An owner that knows its view is briefly unfit for input can express that only by destroying the presenter, and then the events of that interval are gone.

That matters because these events are edits, not hints. A sticker add carries the sticker info and a toast choice, a multiline save carries the info to save, and the two input events carry entered content. Applying one to a view whose widgets are being replaced can be lost work, and dropping one certainly is. The presenter is the right place for a pause because all five kinds pass through it, and it already decides which events count.

I want an explicit pair of calls, holdEvents and releaseEvents, over a boolean and a queue. Another option is to treat a missing view as the signal and queue whenever the weak reference comes back empty. I reject that: an empty reference normally means the view is gone for good, so the queue would grow for nobody. It also misses the real case, where the view object exists but is not ready. Only the owner knows that, so the owner has to say it.

The queue stores the event objects, and on release each one goes back through its own slot method. Storing a ready-made action per event would need five small anonymous classes, each repeating a view call that already stands in a handler. Replaying through the handlers keeps one path to the view, with the same weak reference lookup, so a view that disappears during the hold simply drops its events as it would today. The cost is a type test per kind in replay, which is short and easy to extend.

The hold check sits after each filter. Take a PluginStickerInput with isInput false: it returns early now, and it still returns early during a hold without taking a place in the queue. A PluginStickerAdd with a null mPluginStickerInfo behaves the same way. The handler for CheckPluginResEvent has no filter, so everything it receives is held. It even passes a null event on to the view today, so I make it the final else branch in replay and use a LinkedList, which accepts null elements, and that case survives too.

As an example, suppose the owner calls holdEvents, then a sticker input arrives with isInput true and info A, then a sticker add with info B and isShowToast true. Under the present lines there is no such call, and the view gets onPluginStickerInput with A and onPluginStickerAdd with B and true, each on arrival. Under the new lines the view hears nothing until releaseEvents, and then gets exactly those two calls in that order. Without a hold, mHolding is false, keepIfHeld adds nothing and returns false, and each handler carries on to the lookup as before.

The release loop needs care because view code runs inside it. It clears the flag first, otherwise each replayed event would go straight back into the queue. It then removes one event at a time and checks the flag again before the next. If the view calls holdEvents while handling a replayed event, the loop stops, the rest stay queued in order, and later arrivals line up behind them. One limit remains: an event raised synchronously by the view during replay is delivered directly, ahead of those still waiting. I accept that, since it is a consequence of the replay and not something that arrived during the hold.

Destruction must end the hold as well. onDestroy now empties the queue and resets the flag beside clearing the reference, so no sticker info lingers in a finished presenter. If the view triggers onDestroy from within a replay, the queue is empty at the next check and the loop ends on its own.

Holds do not nest. Two holdEvents calls followed by one releaseEvents resume delivery, and a release without a hold finds an empty queue and does nothing. A counter would make a forgotten release harder to recover from, and one owner has little use for it. Held events are kept by reference, so if a sender changes an event's fields during the hold, the view sees the values as they are at release, and the filter runs on those too. The comment on holdEvents says so.

All slots carry executorID = 1, which is probably the main thread, so I leave the queue unsynchronised and document that both calls belong on the slots' thread. The owner of the executor ids should confirm that. The manager that builds this presenter passes itself as the view and calls onDestroy when it is done; neither step changes for it, and it can adopt the hold when it needs to. The header comment does have to change, because it describes delivery as always immediate.

Tests with a fake view should pin down arrival order across all five kinds, filtered events staying out after a release, onDestroy followed by releaseEvents producing no calls, and a view that holds again mid-replay receiving the remainder on the next release. One more should send each kind without any hold and check that the call happens on arrival with the same arguments, since that is what existing owners rely on.

@@ -2,8 +2,10 @@
  * Forwards plugin and sticker events to an ITextWidgetView held through a WeakReference, so the
  * presenter does not keep the view reachable. Each @IASlot method resolves the reference through
  * ReferenceSafeHelper and drops the event when no view comes back; otherwise it calls the matching
- * view method. Several handlers first filter on the event's own fields. onDestroy clears the
- * reference and nulls the field.
+ * view method. Several handlers first filter on the event's own fields. Between holdEvents and
+ * releaseEvents, events that pass their filter are queued instead, and the release replays them in
+ * arrival order through the same handlers. onDestroy clears the reference, nulls the field and
+ * discards any queued events.
  */
 package com.duowan.live.textwidget.manager;
 
@@ -15,11 +17,16 @@
 import com.duowan.live.textwidget.utils.ReferenceSafeHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TextWidgetPresenter extends BasePresenter {
 
     private static final String TAG = "TextWidgetPresenter";
     private WeakReference<ITextWidgetView> mWrapper;
+    // Events that arrived during a hold, oldest first.
+    private final Queue<Object> mHeldEvents = new LinkedList<>();
+    private boolean mHolding = false;
 
     public TextWidgetPresenter(ITextWidgetView wrapper) {
         mWrapper = new WeakReference<>(wrapper);
@@ -31,11 +38,56 @@
         super.onDestroy();
         ReferenceSafeHelper.clear(mWrapper);
         mWrapper = null;
+        mHeldEvents.clear();
+        mHolding = false;
     }
 
+    /**
+     * Queues incoming events until releaseEvents is called. Holds do not nest. Events are kept by
+     * reference, so the view sees their fields as they are at release. Call this and releaseEvents
+     * on the thread that runs the slots.
+     */
+    public void holdEvents() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the queued events in arrival order. If the view starts a new hold
+     * while handling one of them, the rest stay queued.
+     */
+    public void releaseEvents() {
+        mHolding = false;
+        while (!mHolding && !mHeldEvents.isEmpty()) {
+            replay(mHeldEvents.remove());
+        }
+    }
+
+    private boolean keepIfHeld(Object event) {
+        if (mHolding) {
+            mHeldEvents.add(event);
+        }
+        return mHolding;
+    }
+
+    private void replay(Object event) {
+        if (event instanceof PluginEvent.PluginStickerInput) {
+            onPluginStickerInput((PluginEvent.PluginStickerInput) event);
+        } else if (event instanceof PluginEvent.PluginStickerAdd) {
+            onPluginStickerAdd((PluginEvent.PluginStickerAdd) event);
+        } else if (event instanceof PluginEvent.PluginStickerMultilineSave) {
+            onPluginStickerMultilineSave((PluginEvent.PluginStickerMultilineSave) event);
+        } else if (event instanceof PluginEvent.PluginInput) {
+            onCheckPluginRes((PluginEvent.PluginInput) event);
+        } else {
+            onCheckPluginRes((CheckPluginResEvent) event);
+        }
+    }
 
     @IASlot(executorID = 1)
     public void onCheckPluginRes(CheckPluginResEvent resEvent){
+        if (keepIfHeld(resEvent)){
+            return;
+        }
         ITextWidgetView view = ReferenceSafeHelper.get(mWrapper);
         if (view!=null){
             view.onCheckPluginRes(resEvent);
@@ -50,6 +102,9 @@
     public void onPluginStickerInput(PluginEvent.PluginStickerInput pluginStickerInput){
         // Only events with isInput set reach the view; all others are ignored.
         if (!pluginStickerInput.isInput){
+            return;
+        }
+        if (keepIfHeld(pluginStickerInput)){
             return;
         }
         ITextWidgetView view = ReferenceSafeHelper.get(mWrapper);
@@ -69,6 +124,9 @@
         if (pluginStickerAdd.mPluginStickerInfo == null){
             return;
         }
+        if (keepIfHeld(pluginStickerAdd)){
+            return;
+        }
         ITextWidgetView view = ReferenceSafeHelper.get(mWrapper);
         if (view!=null){
             view.onPluginStickerAdd(pluginStickerAdd.mPluginStickerInfo,pluginStickerAdd.isShowToast);
@@ -79,6 +137,9 @@
     public void onPluginStickerMultilineSave(PluginEvent.PluginStickerMultilineSave pluginStickerMultilineSave){
         // A multiline save without sticker info is dropped before the view is looked up.
         if (pluginStickerMultilineSave.mPluginStickerInfo == null){
+            return;
+        }
+        if (keepIfHeld(pluginStickerMultilineSave)){
             return;
         }
         ITextWidgetView view = ReferenceSafeHelper.get(mWrapper);
@@ -97,6 +158,9 @@
         if (pluginInput == null || !pluginInput.isInput){
             return;
         }
+        if (keepIfHeld(pluginInput)){
+            return;
+        }
         ITextWidgetView view = ReferenceSafeHelper.get(mWrapper);
         if (view!=null){
             view.enterInput(pluginInput.info);
